The video statuses tab reads the status folder only once, when its view is built. A status that arrives while the tab is alive stays missing until the view is rebuilt. One that expires keeps its tile, even after returning from the player. If the folder was empty at first, the "No Video Yet!" message stays even after videos arrive, because no grid is ever set up. The tab should show the folder's current contents each time it comes back to the foreground, and switch between the grid and the empty message as needed.

Today onCreateView does all the work. It sets up the two-column GridLayoutManager, then calls listVideos on the fixed .Statuses folder and assigns the result to files. If that list is empty, it shows emptyText with "No Video Yet!" and never sets an adapter. Otherwise it sets a fresh VideoAdapter on the recycler view. The comment above the scan already admits the gap: a status added while the tab is alive appears only after the view is rebuilt. Nothing else in the fragment ever looks at the folder again.

The statuses folder changes on its own schedule. New statuses arrive while the user is elsewhere, and old ones expire and disappear from disk. Suppose the folder holds a.mp4 and b.gif when the view is built, and c.mp4 arrives later. The grid keeps showing two tiles no matter how often the user leaves and comes back. Now suppose the folder is empty at creation and a.mp4 shows up later. The fragment keeps showing "No Video Yet!", and the recycler view has no adapter, so nothing could change even if the list did.

The natural moment to look again is onResume. It runs when the host activity comes back from the background, and when the user returns from DownloadVideoPlayActivity after tapping a tile. I am not adding a manual refresh control. The layout ids I can rely on are only tv_no and pv_recyclerView, and a pull-to-refresh widget would mean a new layout and a new dependency. Resuming covers the common cases without any new UI.

The scan therefore moves out of onCreateView into a private refresh method that onResume calls. onCreateView keeps building the views and the layout manager, and it resets a new adapter field to null, because a rebuilt view means a new RecyclerView that has no adapter yet. onResume always follows onCreateView when the fragment is attached, so the first scan still happens before the user sees anything. Scanning in both places would only read the directory twice on every start.

The delicate part is the list object. VideoAdapter.files is static, and DownloadVideoPlayActivity indexes into it by position to find the next or previous video and its title. Replacing the fragment's files field with a brand-new list on every refresh would leave the static field pointing at a stale list, unless a new adapter were built each time. Building a new adapter each time would reset the scroll position whenever the user comes back from the player. So the refresh refills files in place with clear and addAll, and then calls notifyDataSetChanged on the existing adapter. The adapter's getItemCount and onBindViewHolder read the static field, which still refers to this same object.

The static field can still drift in one case. Another VideoAdapter built elsewhere, for example by a second instance of this fragment, would repoint it at that fragment's list. So whenever this fragment already has an adapter, the refresh sets VideoAdapter.files back to its own files before notifying. Assigning the public static field directly does the same thing the constructor already does through this.files, so nothing about its type or visibility changes.

The empty state needs handling in both directions now. When the refreshed list is empty, the recycler view is hidden and emptyText is shown with the same "No Video Yet!" text as before. When the list is not empty, emptyText is hidden and the recycler view is shown. The adapter is created and set only if there is none yet. The old code never hid emptyText because it could never go from empty to non-empty, so hiding it explicitly is new and necessary. Hiding the recycler in the empty case also stops stale tiles from lingering over the message when every status has expired. The notify call runs before this branch whenever an adapter exists, so an emptied list also leaves the adapter holding zero items.

Walking through the examples with the new lines: in the first case the fragment resumes after c.mp4 arrives. listVideos returns the three files in listFiles order, files is refilled to size three, and the adapter is notified, so the grid shows three tiles and keeps its scroll position. In the second case the first resume finds nothing, so the recycler is GONE and the message shows. On a later resume after a.mp4 arrives, files holds one element, the message is hidden, the recycler becomes visible, and a VideoAdapter is created, which also sets the static list to this fragment's files.

Some things stay the same. Before any video has ever been found, no VideoAdapter is constructed, so the static files stays whatever it was, which is null in a fresh process. That matches today's behaviour for an empty folder. The extension filter, the contains check and the listing order all stay in listVideos untouched. The save dialog, copyFile and the play intent with its videoplay and pos extras are not involved. The fragment-level files field keeps its initial ArrayList for the fragment's whole life instead of being reassigned. Its doc comment, which says the adapter receives this same list object, stays true.

Some comments have to follow the change. The class header says onCreateView fills the list, and that becomes false. The comment about scanning only at view creation goes away along with that code. The doc on the static field should mention that a refreshing fragment may point it back at its own list.

There is one edge worth noting. The player reads the static list by position while it is open. The refresh only runs when the fragment resumes, which is after the player has finished, so the list never changes under the player's feet. A save from the dialog writes into the app folder rather than the statuses folder, so it does not affect the listing.

A test should pin down several things. A fragment that resumes with an empty folder shows the empty text and has no adapter. After a file is added and the fragment resumes again, the message is hidden, an adapter exists, and VideoAdapter.files has the new size. A later resume after that file is deleted brings back the message and hides the grid. The existing test that iterates over VideoAdapter.files keeps working, because the field keeps its name, type and static nature.

@@ -1,7 +1,7 @@
 /*
  * Lists the .mp4 and .gif files of a fixed status folder on external storage in a two-column grid,
- * each with a Glide thumbnail, a tap to play and a save button. onCreateView fills the list
- * through listVideos and gives it to VideoAdapter. A tap plays the file in
+ * each with a Glide thumbnail, a tap to play and a save button. Every onResume refills the list
+ * through listVideos and hands it to VideoAdapter. A tap plays the file in
  * DownloadVideoPlayActivity with its path and position. Saving asks first, then copies the file
  * straight into the app folder through copyFile and requests a media scan of the copy.
  */
@@ -47,6 +47,10 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     TextView emptyText;
+    /**
+     * The adapter set on the current recycler view, or null until a scan finds a video.
+     */
+    VideoAdapter adapter;
 
     // Override the onCreateView method
     @Override
@@ -58,24 +62,54 @@
         // Two columns per row, where the picture grid uses three.
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        // Scanned only when the view is created, so a status added while the tab is alive appears
-        // only after the view is rebuilt.
-        files = listVideos(new File("/storage/emulated/0/WhatsApp/Media/.Statuses"));
+        // The new recycler view starts without an adapter; onResume scans the folder and fills it.
+        adapter = null;
+        return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Rescanned every time the tab resumes, so a status that arrived or expired while the
+        // app was in the background or the player was open is reflected without rebuilding
+        // the view.
+        refreshVideos();
+    }
+
+    /**
+     * Scans the status folder again, refills files in place and switches between the grid and
+     * the empty text to match.
+     */
+    private void refreshVideos() {
+        ArrayList<File> latest = listVideos(new File("/storage/emulated/0/WhatsApp/Media/.Statuses"));
+        // Refilled in place, so the adapter and the player keep reading this same list object.
+        files.clear();
+        files.addAll(latest);
+        if (adapter != null) {
+            // Another adapter may have replaced the static list since; point it back at ours.
+            VideoAdapter.files = files;
+            adapter.notifyDataSetChanged();
+        }
         if (files.isEmpty()) {
-            // With no videos the adapter is never set, and only the empty text shows.
+            // With no videos the grid is hidden, and only the empty text shows.
+            recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("No Video Yet!");
         } else {
-            recyclerView.setAdapter(new VideoAdapter(files, getActivity()));
-        }
-        return rootView;
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                adapter = new VideoAdapter(files, getActivity());
+                recyclerView.setAdapter(adapter);
+            }
+        }
     }
 
 
     public static final class VideoAdapter extends RecyclerView.Adapter {
         /**
          * Static, so every VideoAdapter reads the list passed to the most recently constructed
-         * one.
+         * one, or the list a VideoStatusFragment hands back when it refreshes.
          */
         public static ArrayList<File> files;
         Activity activity;
